Paging the school list goes wrong whenever a request fails or overlaps another. onLoadMore moves the page number forward before the server answers. If that request fails, the next load-more skips the failed page and those schools never appear.

Nothing ties a response to the request that is still current. If a slow load-more from an earlier search answers after a fresh refresh, its schools (or its error) still reach the screen. The page should advance only when a load-more succeeds. Answers to requests that a newer one has replaced should be ignored.

Today mCurrentPage does two jobs. It is the page number written into mParams as "pages", and it is the only pagination state the controller keeps. onLoadRefresh sets it to 0. onLoadMore runs mCurrentPage++ before building the request. Both methods then sign the map, store the call in mResponseCallBack and call loadData. loadData enqueues a clone. Its callback hands response.body() to mApiCallBack.onSuccess when response.isSuccess(), and otherwise reports response.message(), or the throwable's message or its string form, through onFail. The callback never looks back at mCurrentPage.

Because the increment happens up front, the counter moves ahead even when the request fails. Take a refresh followed by three load-mores where the second one fails. The requests carry pages 0, 1, 2 and 3. Page 2 never reached the list, but the third load-more asks for page 3, so the user loses a whole page of schools with no way back short of a refresh. The selection fragment pages with onLoadMore(mSearchContent), so a flaky network on that screen loses entries.

The second gap is ordering. Each call enqueues a fresh clone, and the callback delivers whatever comes back. Suppose a load-more for page 1 of an old search is still in flight when the user types a new key and onLoadRefresh(mSearchContent) fires. If the old page 1 answers after the new page 0, it goes to onSuccess, and the fragment probably appends it to a list that now belongs to a different search. A late failure from a replaced request likewise shows an error for something the user no longer cares about.

I want mCurrentPage to mean the last page that actually loaded, and only a successful response to move it forward. For that the callback needs to know which page its request carried. I add a field holding the page of the request currently stored in mResponseCallBack. loadData copies it into a final local before enqueueing, and on a successful response it writes that value into mCurrentPage. onLoadMore then asks for mCurrentPage + 1 without changing mCurrentPage itself. If the request fails, mCurrentPage stays put and the next load-more asks for the same page again. In the example above, the request after the failed page 2 asks for page 2 instead of 3.

The callback reads the page from a captured local, not from the field. The comment on loadData promises that calling it again repeats the last request. A retry through loadData copies the same requested page again, so a successful retry commits exactly the page that failed. Reading the field at response time would be wrong whenever another request has been prepared in between.

For ordering, I considered cancelling the previous clone in loadData. With Retrofit a cancelled call usually still reaches onFailure, so the user would get an onFail for a request they never see fail. That is worse than today. A plain generation counter is cleaner. loadData increments it and captures the new value. Both onResponse and onFailure return at once when the captured value is no longer the current one. Only the most recently started request can report or move the page. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls these methods from UI code, so plain int fields without synchronisation should be enough. That is the same assumption the existing fields already rest on.

onLoadRefresh keeps resetting mCurrentPage to 0 immediately, as it does now, and it asks for page 0. Resetting early matters when the refresh fails after a search change. A load-more that follows then asks for page 1 of the new key, not some page of the old search. When the refresh succeeds, the callback writes 0 again, which changes nothing. The field comment promised that an onLoadMore with no earlier refresh first asks for page 1. That still holds: the default 0 plus one is 1. I keep that sentence and rewrite the rest of the comment for the new meaning.

The two public methods are identical apart from how they pick the page, and both now need to set the requested page too. So I move the shared body into a private method that takes the page and the search key. It records the requested page, clears and rebuilds mParams, puts "method", "pages" and the optional "searchKey", signs, puts "sign" and stores mResponseCallBack. The two public methods keep their signatures, and each then calls loadData, so every caller compiles and behaves as before on the happy path. The comments on clearing the map and on signing move into that method unchanged, because they stay true. The example comment in onLoadMore needs fixing: pages 0, 1 and 2 now come from a refresh and two successful load-mores, and a failure repeats the page. The header comment also describes the two methods as differing only in how they move mCurrentPage, which stops being true, so I rewrite it.

The request itself does not change. The method name, the "pages" key, the optional "searchKey", and signing before "sign" is put all stay as they are, so the server sees the same parameters for a given page. On the success and failure paths of a current request, mApiCallBack gets the same onSuccess and onFail calls with the same texts as today.

Callers will notice two things. A load-more after a failure repeats the failed page instead of skipping it. Responses and failures from replaced requests no longer reach mApiCallBack at all. A caller that expected one callback per call, for example to stop a loading spinner, will probably have its spinner stopped by the newer request's callback instead. That is the intended outcome, but it is worth checking in the fragment.

A test should pin down the failure case: after a refresh, one success and one failure, the next load-more must send "pages" = 2. Once the retry succeeds, the load-more after that must send 3. A second test should start a load-more and then a refresh before either answers. It should complete the load-more last and assert that mApiCallBack receives only the refresh result. A third should check that calling loadData directly after a failed load-more resends the same page and, on success, moves mCurrentPage to it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the paged school information list, optionally narrowed by a search key, and reports the
- * result through mApiCallBack from the base controller. onLoadRefresh and onLoadMore differ only
- * in how they move mCurrentPage. Each one rebuilds mParams, signs it, stores the request service's
- * call in mResponseCallBack and calls loadData. loadData then runs a clone of that call
- * asynchronously.
+ * result through mApiCallBack from the base controller. onLoadRefresh asks for page 0 and
+ * onLoadMore for the page after the last one that loaded. Both rebuild mParams through
+ * prepareRequest, which signs it and stores the request service's call in mResponseCallBack, and
+ * then call loadData. loadData runs a clone of that call asynchronously. mCurrentPage only moves
+ * forward when a load-more succeeds, and a response to a request that a newer one has replaced is
+ * dropped.
  */
 package com.quavora.family.controller;
 
@@ -26,21 +28,47 @@
 public class CfsSchoolInfoListController extends BaseController<CfsSchoolInfoList> {
 
     /**
-     * Page number sent as "pages". It starts at 0 by field default, so an onLoadMore with no
-     * earlier refresh first asks for page 1.
+     * Last page that came back successfully. onLoadRefresh resets it to 0 and onLoadMore asks for
+     * the page after it. It starts at 0 by field default, so an onLoadMore with no earlier refresh
+     * first asks for page 1.
      */
     private int mCurrentPage;
+
+    /**
+     * Page sent as "pages" by the request now held in mResponseCallBack. It becomes mCurrentPage
+     * only when that request succeeds, so a failed load-more can be tried again for the same page.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Counts the requests loadData has started. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration;
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
     public void onLoadRefresh(String searchKey) {
         mCurrentPage = 0;
+        prepareRequest(0, searchKey);
+        loadData();
+    }
+
+    public void onLoadMore(String searchKey) {
+        // Example: a refresh and then two successful load-mores send pages 0, 1 and 2. If the
+        // second load-more fails, the next one asks for page 2 again.
+        prepareRequest(mCurrentPage + 1, searchKey);
+        loadData();
+    }
+
+    private void prepareRequest(int page, String searchKey) {
+        mRequestedPage = page;
         // Clearing first stops a searchKey from an earlier call from lingering when the new key is
         // empty.
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsStudent.cfs.school.info.list");
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", page);
         if (StringUtils.notEmpty(searchKey)) {
             mParams.put("searchKey", searchKey);
         }
@@ -55,39 +83,26 @@
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().cfsSchoolInfoList(mParams);
-        loadData();
-    }
-
-    public void onLoadMore(String searchKey) {
-        // Example: a refresh and then two load-mores send pages 0, 1 and 2.
-        mCurrentPage++;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "cfsStudent.cfs.school.info.list");
-        mParams.put("pages", mCurrentPage);
-        if (StringUtils.notEmpty(searchKey)) {
-            mParams.put("searchKey", searchKey);
-        }
-        String sign = "";
-        try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mParams.put("sign", sign);
-        mResponseCallBack = CustomApplication.getRequestService().cfsSchoolInfoList(mParams);
-        loadData();
     }
 
 
     @Override
     public void loadData() {
         // A Retrofit call can run only once. Enqueueing a clone keeps mResponseCallBack reusable,
-        // so loadData can be called again to repeat the last request.
+        // so loadData can be called again to repeat the last request, page included.
+        final int requestedPage = mRequestedPage;
+        final int generation = ++mRequestGeneration;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<CfsSchoolInfoList>() {
             @Override
             public void onResponse(Response<CfsSchoolInfoList> response, Retrofit retrofit) {
+                if (generation != mRequestGeneration) {
+                    // A newer request has started since this one; its result is out of date.
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
+                    mCurrentPage = requestedPage;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
@@ -97,6 +112,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (generation != mRequestGeneration) {
+                    // The failed request was replaced by a newer one; nothing to report.
+                    return;
+                }
                 if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     mApiCallBack.onFail(t.getMessage());
                 } else if (mApiCallBack != null) {
